The preview's question counter and next button count every question in the paper, but a page is only built for a question whose big question id matches one of the paper's big questions. When some questions match none, the counter shows a total larger than the number of pages. On the real last page, "next" neither moves nor shows the "last question" toast, so the user gets no feedback. The counter and the navigation limits should reflect the pages actually shown. "Previous" on the first page should also stop asking the pager for a page before the first one.

Pages are built in `previewSuccess` by a nested loop. Big questions are the outer loop and all questions are the inner one. A `PreviewQuestionsFragment` is added to `mFragmentList` only when `questionsBean.getBigQuestionId()` equals the current big question's id. A question whose big question id matches no entry in `mBigQuestions` never gets a page.

Despite that, everything that reports or limits position uses `mQuestionsBeans.size()`. The initial counter text, the text set in `onPageSelected` and the last-page test in `onViewClicked` all rely on it. The existing comment even admits that the counter divides by the count of all questions, including those that get no page.

Take a paper with 10 questions where 8 belong to known big questions. There are 8 pages. Today the counter starts at "1 / 10" and reads "8 / 10" on the final page. Pressing next there checks 7 + 1 == 10, which is false. It then calls `setCurrentItem(8)` on an 8-page pager, which the pager clamps, so nothing happens and no "这已经是最后一题" toast appears. The user sees "8 / 10" and a next button that silently does nothing. With the fix, the final page reads "8 / 8". The same check becomes 7 + 1 >= 8, so the toast shows instead of a dead move. When every question has a page, both totals are the same and nothing visible changes.

The fix is to use `mFragmentList.size()` as the single source for the total, because that list is what the adapter pages through. I could instead count matched questions in a separate field. But the fragment list already holds exactly that number, and a second counter could drift from it.

The initial counter text has to move for this to work. Today it is set before the loop, when the list is still empty. I set it after the loop, just before `notifyDataSetChanged`, once the list is complete. If no question matched at all, "1 / 0" would be wrong, so the first number is 0 in that case and the text reads "0 / 0". In `onPageSelected`, the list is non-empty whenever a page can be selected, so only the total changes there.

For the next button, the old null check on `mQuestionsBeans` only served as a way to do nothing before loading. Now the relevant question is whether any page exists, so I return early when `mFragmentList` is null or empty. Without that, an empty list would make the last-page test true and show the "last question" toast before anything has loaded. I use `>=` rather than `==` so the boundary still holds if the position ever ends up at or past the last index.

The previous button has a related boundary flaw. It calls `setCurrentItem(mCurrentPosition - 1)` before checking, so on the first page it asks the pager for index -1 and depends on the pager clamping it, then shows the toast. I reorder it so that on the first page only the toast "这已经是第一题" appears, and otherwise it moves back one page. The visible result on the first page stays the same: a toast and no page change. The invalid index simply never reaches the pager.

Several comments become false and need correcting. The field comment on `mQuestionsBeans` says the next button and the counter depend on it. The counter comment in `previewSuccess` describes the old total. The button comments describe the attempt-then-check order and count questions rather than pages.

A test should cover three things. First, a paper where some questions reference an unknown big question id: the counter total must equal the number of pages, and next on the last page must toast. Second, a paper with no matching questions must show "0 / 0", and next must do nothing. Third, previous on the first page must toast without the pager being asked for a negative index.

@@ -62,8 +62,8 @@
     private String mCourseOpenId;
     private String workExamId;
     /**
-     * Null until previewSuccess runs, so the next button and the counter depend on the load having
-     * finished.
+     * Null until previewSuccess runs. The counter and the next button use the number of pages built
+     * from it, not its size, because questions without a matching big question get no page.
      */
     private List<QuestionsBean> mQuestionsBeans;
     private List<BigQuestionsBean> mBigQuestions;
@@ -104,8 +104,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentPosition = position;
-                // The counter is one-based: position 2 of 10 questions shows "3 / 10".
-                mTvCount.setText((position + 1) + " / " + mQuestionsBeans.size());
+                // The counter is one-based: position 2 of 10 pages shows "3 / 10".
+                mTvCount.setText((position + 1) + " / " + mFragmentList.size());
             }
         });
     }
@@ -133,9 +133,6 @@
         mTvTitle.setText(testPaperBeanX.getTitle());
         mToolbarTitle.setText(testPaperBeanX.getTitle());
 
-        // The counter divides by the count of all questions, even those that get no page because
-        // no big question matches them.
-        mTvCount.setText("1 / " + mQuestionsBeans.size());
         List<MatchSelectContentBean> matchSelectContentList = testPaperBeanX.getPaperData().getMatchSelectContent();
         List<MatchAnswerBeanX> matchAnswerBeanList = testPaperBeanX.getPaperData().getMatchAnswer();
         // Big questions form the outer loop, so pages follow big-question order. With big A
@@ -201,6 +198,9 @@
                 }
             }
         }
+        // The counter divides by the number of pages actually built, so questions that no big
+        // question matches, and that therefore get no page, do not inflate the total.
+        mTvCount.setText((mFragmentList.isEmpty() ? 0 : 1) + " / " + mFragmentList.size());
         // Pages are added to the list handed to the adapter in initView; this refresh makes the
         // pager pick them up after the loop.
         mPagerAdapter.notifyDataSetChanged();
@@ -210,17 +210,19 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_previous) {//上一题
-            // The move is attempted before the check, so on the first page the pager is asked for
-            // index -1 and a toast says this is already the first question.
-            mViewPager.setCurrentItem(mCurrentPosition - 1);
+            // On the first page no move is attempted; a toast says this is already the first
+            // question.
             if (mCurrentPosition == 0) {
                 ToastUtil.showShort("这已经是第一题");
+            } else {
+                mViewPager.setCurrentItem(mCurrentPosition - 1);
             }
         } else if (viewId == R.id.tv_next) {//下一题
-            if (mQuestionsBeans == null) return;
-            // With 10 questions, position 9 gives 9 + 1 == 10, so a toast says this is the last
+            // Nothing to move through until previewSuccess has built at least one page.
+            if (mFragmentList == null || mFragmentList.isEmpty()) return;
+            // With 10 pages, position 9 gives 9 + 1 == 10, so a toast says this is the last
             // question instead of moving.
-            if (mCurrentPosition + 1 == mQuestionsBeans.size()) {
+            if (mCurrentPosition + 1 >= mFragmentList.size()) {
                 ToastUtil.showShort("这已经是最后一题");
             } else {
                 mViewPager.setCurrentItem(mCurrentPosition + 1);
